On the random call screen, a match that never comes to life is dropped after five seconds and another search starts at once. Nothing bounds this: if every match stays silent, the screen keeps joining and leaving channels for as long as it is open, even when nobody is watching it. After three silent matches in a row, the screen should leave the channel, show the normal preview again and ask the user whether to keep searching, using the existing try-again question. A match that connects, a tap on Next, or agreeing to continue should start the count afresh.

When a call detail is applied, the screen runs initCallSession and then scheduleAutoRetry, which posts retryAfterDelay with a 5000 ms delay. If setupRemoteVideo runs first, it clears the handler and the call is kept. If it does not, retryAfterDelay calls endCall(true), which leaves the channel and starts a new search. That is the right answer to one silent peer, but retryAfterDelay has no memory: the tenth silent match is treated exactly like the first.

The consequence is a loop that only an outside event can break. As long as the service keeps handing out matches and none of them reports network quality, the screen goes round search, join, five seconds of silence, leave, search. A user who has put the phone down keeps being matched with strangers, and each of them may be kept waiting too. The screen already has a way to ask whether to go on, showTryAgainDialog, but retryAfterDelay never reaches it.

I want a small count of consecutive unanswered matches, raised in one place only: retryAfterDelay. That function runs precisely when a joined match has stayed silent for the whole delay, so it is the natural definition of unanswered. Counting in applyCallDetail instead would count matches before I know how they turn out, and I would have to take the good ones back out. Counting inside endCall would be worse, since Next passes through it as well and a deliberate skip is not a silent peer.

The limit is three, held in MAX_UNANSWERED_MATCHES beside the polling constant. One or two silent matches can easily be bad luck, and interrupting for them would undo the convenience of the automatic retry. Three of them already mean about fifteen seconds of silence in joined channels, plus the searches in between, which is a fair moment to check that someone is still there. I considered making the delay grow with each failure, but that only slows the loop down and leaves the user looking at a dead call for longer.

With the present code, take four silent matches in a row: each firing of retryAfterDelay calls endCall(true), so there are four new searches and a fifth match follows. With the new code, the first firing takes unansweredMatches from 0 to 1 and the second from 1 to 2; both are below 3, so both search again as today. The third makes it 3, the comparison fails, and pauseSearch runs. The fourth match never happens unless the user agrees to it.

A mixed run shows why the reset matters. Suppose two matches are silent, the third reports network quality, and the next one after it is silent. The count goes 1, 2, then back to 0 in setupRemoteVideo, then 1, so the search carries on without a question. The reset sits right next to the line that clears the handler, before the check for an existing remote view. The event that saves a call from the retry is therefore the same one that breaks the run, and the two cannot drift apart. Repeated reports during a call merely store zero again.

Stopping has to leave the screen in a sensible state. pauseSearch calls endCall(false) so that the channel is left but no request goes out, and then calls setupLocalVideo itself, because the preview is only rebuilt by endCall when a new search is wanted. Without that step the local picture would probably stay in its in-call layout behind the dialog. Only then does the dialog open, so no channel is held while the user thinks about it.

I reuse showTryAgainDialog rather than write a second question. Its message is the existing try_again_any text, and accepting it sets gender to 0, so someone who agrees after three silent matches searches without the original choice, just as when that dialog is accepted today. That fits: widening the search is a reasonable answer to matches that do not respond. Declining finishes the activity. If the dialog can be dismissed without an answer, the screen would sit idle; that depends on the dialog helper and still has to be checked, but it would apply to the dialog's present use as well.

The count also goes back to zero when the dialog is accepted, and I put that inside the dialog's callback so that it holds whoever opened it. Otherwise the count would still stand at 3, and the very next silent match would bring the question straight back. A tap on Next resets it too, since it proves that somebody is present. A peer who leaves neither raises nor clears the count, because the retry did not fire and no connection was confirmed by that event.

A test should pin down that two silent matches each lead to a new request, and that the third leads to a left channel, the dialog and no request. It should also check that a network-quality report, a tap on Next or an accepted dialog each allow two further silent matches before the question returns on the third. The comment above scheduleAutoRetry and the overview at the top both say that a silent match always leads to a new search, so they need the exception added.

@@ -5,7 +5,8 @@
  * peer's channel and identity are stored, the local preview is set up, the channel is joined and a
  * five-second auto-retry is armed. A network-quality callback cancels that retry and attaches the
  * remote renderer; if none arrives, the peer leaves or Next is tapped, endCall leaves the channel
- * and starts a new search.
+ * and starts a new search. When the auto-retry fires for the third match in a row, the user is
+ * asked whether to go on searching instead.
  */
 package com.quaribex.video.livechat.lite.activities
 
@@ -47,6 +48,11 @@
          * try-again dialog shows.
          */
         private const val POLL_TIMER_TIME = 10 * 1000L
+        /**
+         * Matches in a row that may stay silent until the auto-retry fires; on reaching this number
+         * the search stops and the try-again dialog shows.
+         */
+        private const val MAX_UNANSWERED_MATCHES = 3
         private const val PERMISSION_REQUEST_RECORD_AUDIO = 22
         private const val PERMISSION_REQUEST_CAMERA = 23
     }
@@ -73,6 +79,11 @@
      */
     private val handler = Handler()
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Raised only by retryAfterDelay. A network-quality report, a tap on Next and an accepted
+     * try-again dialog each set it back to 0.
+     */
+    private var unansweredMatches: Int = 0
     /**
      * Set on the first poll tick and never cleared, so only the first LiveData from
      * getRandomCallDetail is ever observed, across all later timers; later ticks only call the
@@ -198,6 +209,8 @@
     }
 
     private fun onNextClick(view: View?) {
+        // A tap shows that the user is still there, so earlier silent matches no longer count.
+        unansweredMatches = 0
         endCall(true)
     }
 
@@ -282,8 +295,9 @@
     private fun setupRemoteVideo(uid: Int) {
 
         // Cancels the auto-retry armed by applyCallDetail, so a call that reports network quality
-        // within five seconds is kept.
+        // within five seconds is kept. Such a call also ends a run of unanswered matches.
         handler.removeCallbacksAndMessages(null)
+        unansweredMatches = 0
 
         val container = findViewById<FrameLayout>(ViewIds.remote_video_view_container)
 
@@ -374,7 +388,8 @@
 
         initCallSession()
         // Armed after joining; if setupRemoteVideo does not cancel it within 5,000 ms,
-        // retryAfterDelay ends this call and searches again.
+        // retryAfterDelay ends this call and searches again, or asks the user first once
+        // MAX_UNANSWERED_MATCHES is reached.
         scheduleAutoRetry()
     }
 
@@ -382,15 +397,37 @@
         handler.postDelayed({ retryAfterDelay() }, 5000)
     }
 
+    /**
+     * Runs only when a joined match has stayed silent for the whole delay, so each run counts as one
+     * unanswered match.
+     */
     private fun retryAfterDelay() {
-        endCall(true)
+        unansweredMatches++
+
+        if (unansweredMatches < MAX_UNANSWERED_MATCHES) {
+            endCall(true)
+        } else {
+            pauseSearch()
+        }
+    }
+
+    /**
+     * Leaves the channel without a new request and lets the user decide. endCall(false) does not
+     * rebuild the local preview, so that is done here before the dialog shows.
+     */
+    private fun pauseSearch() {
+        endCall(false)
+        setupLocalVideo()
+        showTryAgainDialog()
     }
 
     private fun showTryAgainDialog() {
         DialogHelper.showConfirmDialog(this, true, null, getString(R.string.try_again_any)) { isTryAgain ->
             if (isTryAgain) {
-                // The retry uses gender 0 rather than the gender taken from the intent.
+                // The retry uses gender 0 rather than the gender taken from the intent, and starts
+                // a new count of unanswered matches.
                 gender = 0
+                unansweredMatches = 0
                 retryRandomCall()
             } else {
                 finish()
